Builder registrations in the view factory can only ever be added or overwritten. Once a host app replaces a default tag such as "textfield", nothing can put the stock builder back without knowing its class. A tag added for a scene or a test, such as "badge", can never be withdrawn. The process-wide singleton therefore accumulates state that leaks between scenes and between test cases. Callers need to remove a tag, restore one tag to its default builder, reset the whole factory, and find out which tags are registered and what the defaults are.

The factory keeps one process-wide `HashMap` from tag name to builder class. The private constructor fills it with the stock builders, and after that the only ways to change it are `addBuilder` and the deprecated `addBuilders`, which both `put` under a lock on the map. Lookups go through `getBuilder`, `hasBuilderForViewName`, `getBuilderClassByViewName` and the reverse lookup `getViewNameByBuilder`.

The gap is that registrations are one-way. As far as I know of the program, the SDK entry point calls `addBuilder("textfield", XMLTextFieldBuilder.class)` and so overwrites the default `PTextFieldBuilder`. The scene context adds several widget tags, and a test registers "badge" with `BadgeBuilder`. The factory is a singleton, so all of this persists for the life of the process. Once the default class for "textfield" is overwritten, the factory no longer knows it. A caller that wants the stock builder back has to import `PTextFieldBuilder` and re-register it by hand. A test that registers "badge" leaves it behind for every test that runs after it. No call can make a tag disappear.

The root cause is that the constructor writes the defaults straight into the live map, so overwriting a default loses it. The fix starts there. I keep a second map, `defaultBuildersMap`, which the constructor fills with exactly the entries it registers today, then copies into `buildersMap` with `putAll`. The default map is filled once in the constructor and never written again. Because `defaultBuildersMap` is a final field that is never written after the constructor, reading the default map needs no extra lock. The comments on both fields and on the constructor say this, so nobody later mutates the defaults by accident.

On top of that I add four operations that all serve the same lifecycle. `removeBuilder` deletes a tag, whether default or custom, and reports whether it was registered. `restoreDefaultBuilder` puts a tag back to its default class, or removes it when the tag has no default, and returns the class now in force. `resetToDefaults` clears the live map and refills it from the defaults. For inspection, `getDefaultBuilderClassByViewName` answers what the stock builder for a tag is, independent of overrides, and `getRegisteredViewNames` returns a snapshot of the current tags.

I considered simply re-running the constructor's registration code on reset, for instance by moving the `put` calls into a helper that takes a map. That would work for a full reset. For a single-tag restore, though, I would have to rebuild the entire default set just to read one entry. Keeping a separate immutable-by-convention map answers both questions cheaply, and it also gives `getDefaultBuilderClassByViewName` something to read. I also considered making `addBuilder(tag, null)` act as removal. But `hasBuilderForViewName` would still report true for such a tag, as its own comment says, so that would be a confusing overload. A separate method keeps today's `addBuilder` behaviour untouched.

Locking follows the existing pattern: every mutation of `buildersMap` happens inside `synchronized (buildersMap)`, as `addBuilder` and `addBuilders` already do. In `removeBuilder`, the `containsKey` check and the `remove` sit in the same block so the boolean is accurate. I use `containsKey` rather than checking the result of `remove` because a tag can be registered with a null class, and `remove` would then return null even though something was removed. `restoreDefaultBuilder` reads the default outside the lock, since that map never changes, and then either `put`s or `remove`s inside it. `resetToDefaults` does `clear` and `putAll` in one locked block, so a concurrent `getViewNameByBuilder`, which also iterates under that lock, never sees a half-empty map. `getRegisteredViewNames` copies the key set into a new `HashSet` under the lock and wraps it with `Collections.unmodifiableSet`. Handing out a live view would let a caller iterate while another thread registers a builder, and would let callers remove entries behind the lock's back. That requires importing `Collections`, `HashSet` and `Set`.

The unlocked readers, `getBuilder` and `getBuilderClassByViewName`, stay as they are. Changing their locking is a separate matter from this feature, and the new mutations behave no differently for them than `addBuilder` already does.

Here is an example with "textfield" after the SDK has overridden it. Today, `getBuilder("textfield")` returns an `XMLTextFieldBuilder` instance and stays that way until the process ends. With the new code, `restoreDefaultBuilder("textfield")` looks up `PTextFieldBuilder` in the defaults, puts it back, and returns `PTextFieldBuilder.class`. From then on `getBuilder("textfield")` returns a fresh `PTextFieldBuilder`. Meanwhile `getDefaultBuilderClassByViewName("textfield")` returns `PTextFieldBuilder.class` before, during and after the override.

A second example is "badge" after the test registers it. Today, `hasBuilderForViewName("badge")` is true for the remainder of the run. With the new code, `restoreDefaultBuilder("badge")` finds no default, removes the tag, and returns null. `removeBuilder("badge")` would do the same and return true, and a second `removeBuilder("badge")` returns false. Afterwards `getBuilder("badge")` returns null, just as `getBuilder("nosuch")` does now.

Removal interacts with the reverse lookup. `PRelativeLayoutBuilder` is registered under both "view" and "RelativeLayout", and the existing comment says that which tag `getViewNameByBuilder` returns depends on HashMap iteration order. After `removeBuilder("view")` only "RelativeLayout" maps to that class, so the reverse lookup returns "RelativeLayout" deterministically. After `resetToDefaults` both tags are back and the order-dependence returns. The existing comment remains true, so it needs no change.

Removing a default tag is allowed on purpose. A host that does not want, say, "grid" to be parseable can drop it, and `restoreDefaultBuilder` or `resetToDefaults` brings it back. `resetToDefaults` also drops every custom tag, including the widget tags a scene context registered. That is the point for test isolation, but callers that rely on custom tags must re-register them afterwards. I say so in its javadoc by describing it as dropping everything added or replaced since creation. `addBuilders` needs no change, since it still writes only the live map.

Existing callers see no difference. `addBuilder`, `getBuilder` and the rest keep their signatures and results, and the initial contents of the live map are identical to today's because they come from the same entries via `putAll`. I update the class javadoc, the constructor javadoc, the `buildersMap` comment, the `addBuilder` comment, the `getBuilder` return description and the `hasBuilderForViewName` comment, so each mentions that tags can now be removed or restored. Without that, those comments would describe a factory whose registrations are permanent.

A test should pin down several things: overriding "textfield" and then restoring it yields a `PTextFieldBuilder` from `getBuilder`; restoring or removing an unknown custom tag makes `getBuilder` return null and `hasBuilderForViewName` return false; `removeBuilder` returns true once and then false; and after `resetToDefaults` every key in `getRegisteredViewNames` has the same class from `getBuilderClassByViewName` as from `getDefaultBuilderClassByViewName`. It should also check that the returned name set rejects modification and does not change when a builder is added later. Because the factory is a singleton, such tests should call `resetToDefaults` in their teardown, which is exactly the isolation this feature provides.

@@ -31,12 +31,17 @@
 import co.midalor.xmlscene.view.impl.PTextFieldBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps XML tag names to builder classes and creates a new builder instance for each lookup.
+ * Registrations can be added, replaced, removed, restored to their default builder or reset as a
+ * whole, since the factory is shared by the whole process.
  */
 public class XMLSceneViewFactory {
     private static final String TAG = XMLSceneViewFactory.class.getSimpleName();
@@ -48,41 +53,53 @@
     /**
      * Keys are matched exactly and are case-sensitive, so "linearLayout" does not match
      * "linearlayout". "view" and "RelativeLayout" share a class, which matters for
-     * getViewNameByBuilder.
+     * getViewNameByBuilder. This map holds the current registrations; the defaults are also kept
+     * in defaultBuildersMap.
      */
     private final HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>> buildersMap = new HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>>();
 
     /**
-     * Defaults are registered once, when the singleton is first built.
+     * The builders registered when the singleton is first built. This map is filled in the
+     * constructor and never changed afterwards, so it can be read without holding a lock. It lets
+     * an overridden or removed tag be put back to its default builder.
+     */
+    private final HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>> defaultBuildersMap = new HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>>();
+
+    /**
+     * Defaults are registered once, when the singleton is first built. They are kept apart from
+     * the current registrations so that an overridden or removed tag can be put back later.
      */
     private XMLSceneViewFactory() {
        // fill default builders map
-        buildersMap.put(XMLSceneViewNames.ANDROID_VIEW, AViewBuilder.class);
-        buildersMap.put(XMLSceneViewNames.ANDROID_SCROLL_VIEW, AScrollViewBuilder.class);
-        buildersMap.put(XMLSceneViewNames.ANDROID_HORIZONTAL_SCROLL_VIEW, AHorizontalViewBuilder.class);
-        buildersMap.put(XMLSceneViewNames.ANDROID_FRAME_LAYOUT, AFrameLayoutBuilder.class);
-        buildersMap.put("scene", PSceneViewBuilder.class);
-        buildersMap.put("navigationitem", PNavigationItemViewBuilder.class);//tag for PNavigationItemViewBuilder
-        buildersMap.put("navigationitemtitle", PNavigationItemTitle.class);//tag for PNavigationItemTitle
-        buildersMap.put("barbuttonitem", PBarButtonItemBuilder.class); //tag for PBarButtonItemBuilder
-        buildersMap.put("view", PRelativeLayoutBuilder.class);//tag for PRelativeLayoutBuilder
-        buildersMap.put("scrollview", PScrollViewBuilder.class);
-        buildersMap.put("linearLayout", PLinearLayoutBuilder.class);//tag for PLinearLayoutBuilder
-        buildersMap.put("grid", PGridViewBuilder.class);//tag for PGridViewBuilder
-        buildersMap.put("label", PLabelViewBuilder.class);
-        buildersMap.put("imageview", PImageViewBuilder.class);
-        buildersMap.put("RelativeLayout", PRelativeLayoutBuilder.class);//tag for PRelativeLayoutBuilder
-        buildersMap.put("textfield", PTextFieldBuilder.class);
-        buildersMap.put("button", PButtonBuilder.class);//tag for PButtonBuilder
-        buildersMap.put("tableview", PTableViewBuilder.class);
-        buildersMap.put("tableviewcell", PTableViewCellBuilder.class);//tag for PTableViewCellBuilder
-        buildersMap.put("pagecontrol", PCirclePageIndicatorBuilder.class);
-        buildersMap.put("iconPagerIndicator", PIconPagerIndicatorBuilder.class);
-        buildersMap.put("DirectionalViewPager", PDirectionalViewPager.class);//tag for PDirectionalViewPager
-        buildersMap.put("spinner-view", PSpinnerViewBuilder.class);//tag for PSpinnerViewBuilder
-        buildersMap.put("border-view", PBorderViewBuilder.class);//tag for PBorderViewBuilder
-        buildersMap.put("htmllabel", PHtmlLabelBuilder.class);
-        buildersMap.put("tableviewheader", PTableViewHeaderBuilder.class);//tag for PTableViewHeaderBuilder
+        defaultBuildersMap.put(XMLSceneViewNames.ANDROID_VIEW, AViewBuilder.class);
+        defaultBuildersMap.put(XMLSceneViewNames.ANDROID_SCROLL_VIEW, AScrollViewBuilder.class);
+        defaultBuildersMap.put(XMLSceneViewNames.ANDROID_HORIZONTAL_SCROLL_VIEW, AHorizontalViewBuilder.class);
+        defaultBuildersMap.put(XMLSceneViewNames.ANDROID_FRAME_LAYOUT, AFrameLayoutBuilder.class);
+        defaultBuildersMap.put("scene", PSceneViewBuilder.class);
+        defaultBuildersMap.put("navigationitem", PNavigationItemViewBuilder.class);//tag for PNavigationItemViewBuilder
+        defaultBuildersMap.put("navigationitemtitle", PNavigationItemTitle.class);//tag for PNavigationItemTitle
+        defaultBuildersMap.put("barbuttonitem", PBarButtonItemBuilder.class); //tag for PBarButtonItemBuilder
+        defaultBuildersMap.put("view", PRelativeLayoutBuilder.class);//tag for PRelativeLayoutBuilder
+        defaultBuildersMap.put("scrollview", PScrollViewBuilder.class);
+        defaultBuildersMap.put("linearLayout", PLinearLayoutBuilder.class);//tag for PLinearLayoutBuilder
+        defaultBuildersMap.put("grid", PGridViewBuilder.class);//tag for PGridViewBuilder
+        defaultBuildersMap.put("label", PLabelViewBuilder.class);
+        defaultBuildersMap.put("imageview", PImageViewBuilder.class);
+        defaultBuildersMap.put("RelativeLayout", PRelativeLayoutBuilder.class);//tag for PRelativeLayoutBuilder
+        defaultBuildersMap.put("textfield", PTextFieldBuilder.class);
+        defaultBuildersMap.put("button", PButtonBuilder.class);//tag for PButtonBuilder
+        defaultBuildersMap.put("tableview", PTableViewBuilder.class);
+        defaultBuildersMap.put("tableviewcell", PTableViewCellBuilder.class);//tag for PTableViewCellBuilder
+        defaultBuildersMap.put("pagecontrol", PCirclePageIndicatorBuilder.class);
+        defaultBuildersMap.put("iconPagerIndicator", PIconPagerIndicatorBuilder.class);
+        defaultBuildersMap.put("DirectionalViewPager", PDirectionalViewPager.class);//tag for PDirectionalViewPager
+        defaultBuildersMap.put("spinner-view", PSpinnerViewBuilder.class);//tag for PSpinnerViewBuilder
+        defaultBuildersMap.put("border-view", PBorderViewBuilder.class);//tag for PBorderViewBuilder
+        defaultBuildersMap.put("htmllabel", PHtmlLabelBuilder.class);
+        defaultBuildersMap.put("tableviewheader", PTableViewHeaderBuilder.class);//tag for PTableViewHeaderBuilder
+
+        // the current registrations start out as a copy of the defaults
+        buildersMap.putAll(defaultBuildersMap);
 
     }
 
@@ -105,7 +122,8 @@
     /**
      * Returns new instance of IXMLSceneConcreteViewBuilder implementation which creates a view specified by viewName
      * @param viewName correct view name, should be predefined in XMLSceneViewNames
-     * @return The builder instance or null, if a builder was not found for the given {@code viewName}
+     * @return The builder instance or null, if a builder was not found for the given {@code viewName},
+     *         for example because it was removed with {@link #removeBuilder(String)}
      * 
      * @see XMLSceneViewNames
      * @see IXMLSceneConcreteViewBuilder
@@ -133,7 +151,8 @@
 
     public boolean hasBuilderForViewName(String viewName) {
         // This is true even if the tag was registered with a null class, while getBuilder returns
-        // null for it.
+        // null for it. It is false for a tag removed with removeBuilder until it is registered
+        // again.
         return buildersMap.containsKey(viewName);
     }
 
@@ -144,10 +163,48 @@
      */
     public void addBuilder(String tagName, Class<? extends IXMLSceneConcreteViewBuilder> builderClass) {
         // An existing tag is replaced, so a default builder can be overridden by registering the
-        // same tag name.
+        // same tag name. restoreDefaultBuilder puts the default back later.
         synchronized (buildersMap) {
             buildersMap.put(tagName, builderClass);
         }
+    }
+
+    /**
+     * Removes the builder registered for the given tag, whether it is a default or was added
+     * later. Afterwards getBuilder returns null and hasBuilderForViewName returns false for that
+     * tag until a builder is registered for it again.
+     * @param tagName tag name of view builder
+     * @return true if the tag was registered before this call
+     */
+    public boolean removeBuilder(String tagName) {
+        synchronized (buildersMap) {
+            // containsKey rather than the result of remove, since a tag may map to a null class
+            if (!buildersMap.containsKey(tagName)) {
+                return false;
+            }
+            buildersMap.remove(tagName);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the given tag back to the builder it had when the factory was created. A tag that has
+     * no default builder is removed instead, so a tag added with addBuilder disappears.
+     * @param tagName tag name of view builder
+     * @return the builder class registered for the tag after this call, or null if the tag has no
+     *         default builder
+     */
+    public Class<? extends IXMLSceneConcreteViewBuilder> restoreDefaultBuilder(String tagName) {
+        // the defaults never change after construction, so they are read without the lock
+        Class<? extends IXMLSceneConcreteViewBuilder> defaultClass = defaultBuildersMap.get(tagName);
+        synchronized (buildersMap) {
+            if (defaultClass == null) {
+                buildersMap.remove(tagName);
+            } else {
+                buildersMap.put(tagName, defaultClass);
+            }
+        }
+        return defaultClass;
     }
 
     /**
@@ -212,4 +269,39 @@
         return buildersMap.get(viewName);
     }
 
+    /**
+     * 
+     * @param viewName view name to look up
+     * @return The builder class registered for the tag when the factory was created, or
+     *         <code>null</code> if the tag has no default builder. Overrides and removals do not
+     *         affect the result.
+     */
+    public Class<? extends IXMLSceneConcreteViewBuilder> getDefaultBuilderClassByViewName(String viewName) {
+        return defaultBuildersMap.get(viewName);
+    }
+
+    /**
+     * 
+     * @return a snapshot of the tag names that currently have a registered builder. Later
+     *         registrations or removals do not change the returned set, which cannot be modified.
+     */
+    public Set<String> getRegisteredViewNames() {
+        // copied under the lock so that a concurrent addBuilder does not break the copy
+        synchronized (buildersMap) {
+            return Collections.unmodifiableSet(new HashSet<String>(buildersMap.keySet()));
+        }
+    }
+
+    /**
+     * Drops every builder added or replaced since the factory was created and registers the
+     * default builders again, as they were when the singleton was first built. Custom tags must
+     * be registered again afterwards if they are still needed.
+     */
+    public void resetToDefaults() {
+        synchronized (buildersMap) {
+            buildersMap.clear();
+            buildersMap.putAll(defaultBuildersMap);
+        }
+    }
+
 }
